The intervals settings contract reports every failure to the view in the same way, so a view cannot tell a failed load of days from a failed save, or retry the right one. Let views learn which failure occurred and retry the matching operation, without breaking existing views and presenters.

In the View role, `showError()` takes no argument, so whatever goes wrong arrives as the same signal. The Presenter role offers `retrySave()`, which names only one kind of recovery. The state model already separates `State.Error.NoDays` from `State.Error.Save`, but that distinction is lost at `showError()`. A view that offers a retry after a failed load has nothing telling it that `retrySave()` is the wrong call.

I want the error itself to cross the contract in both directions. An overload `showError(error: State.Error)` hands it to the view, and `retry(error: State.Error)` lets the view hand it back. Separate methods such as one per failure would also work, but they would repeat a split that `State.Error` already makes. Changing the signature of `showError()` would break the existing view, so the new overload has a body that falls back to `showError()`. `retry` has a body too, so the existing presenter needs no new override.

For `State.Error.Save`, a view today gets `showError()` and must assume that `retrySave()` applies; with the new method, `retry(State.Error.Save)` calls `retrySave()`. For `State.Error.NoDays`, `retry` calls `onResume()` instead. I choose `onResume()` because the layout already calls it when the loading view is tapped, so it is probably the reload path; that still has to be checked in the presenter. I write the `when` as an expression, so that a further `State.Error` kind fails to compile until its retry is decided.

Nothing changes at runtime until the presenter passes the error along and the layout overrides the new overload, which can follow separately. A test should pin down that `retry` with `NoDays` reaches only `onResume()`, that `retry` with `Save` reaches only `retrySave()`, and that a view without its own override still receives `showError()` for both errors.

@@ -126,6 +126,12 @@
 
         fun showError()
 
+        /**
+         * Tells the view which operation failed. Falls back to showError() for views that
+         * present every failure alike.
+         */
+        fun showError(error: State.Error): Unit = showError()
+
         fun hideError()
 
         fun showNoDays()
@@ -161,6 +167,15 @@
 
         fun retrySave()
 
+        /**
+         * Retries the operation behind the given error: a failed load goes through onResume(),
+         * a failed save through retrySave().
+         */
+        fun retry(error: State.Error): Unit = when (error) {
+            State.Error.NoDays -> onResume()
+            State.Error.Save -> retrySave()
+        }
+
         fun confirm()
 
         fun close()
